isHTC and isNotNotifyOnInfoOnRTSP are probably asked on every RTSP info event. Each call still lower-cases Build.PRODUCT into a new string and, for non-HTC handsets, then does a set lookup, even though the answer cannot change while the process runs. The answers should be settled once, together with the rest of the identification, so the calls are cheap. Every result must stay exactly as it is today.

Today isHTC calls Build.PRODUCT.toLowerCase(Locale.ENGLISH) on every call and then tests startsWith("htc"). That builds a new String each time just to look at three characters. isNotNotifyOnInfoOnRTSP calls isHTC first. If that is false, it hashes thisDevice into sNotNotifyOnInfoOnRTSPList. These are the questions a player asks while handling stream info callbacks, so they likely run many times per session. Yet everything they depend on is fixed: the Build fields do not change at runtime, and thisDevice and the set are both settled in the static initializer. So the answers are known the moment the class loads.

I want both answers computed once at the end of the static block and stored in two private static booleans. The two methods then only return a field. That matches the rest of the class, which already does all identification at load time. The header comment says the same. For the HTC test itself, I use Build.PRODUCT.regionMatches(true, 0, "htc", 0, 3) instead of lower-casing a copy. It compares case-insensitively one character at a time through Character, so it does not depend on the default locale. That keeps the property the old comment cared about, the Turkish dotted and dotless i case, and it makes no allocation. I could instead keep the lower-cased string in a field and still call startsWith, but comparing in place is simpler and gives the same answer. The set stays as it is: it is still filled and still consulted, just once, by the initializer.

Comments have to follow the code. The header says the set is "read by isNotNotifyOnInfoOnRTSP", which stops being literally true, so I reword it to say the set is used when the answer is settled. The comments inside the two methods move with the logic, and I keep the note that HTC products count even with no table match. The new fields must be declared before the static block. The block reads sIsHTC right after assigning it, and a forward reference would not compile.

Here are two examples. With PRODUCT "HTC_Flyer", the old code lower-cases to "htc_flyer", startsWith succeeds, and both methods return true. The new code gets the same true from regionMatches and stores it. With PRODUCT "GT-I9100" and MODEL "gt-i9100", thisDevice is sumsungS2. isHTC is false before and after. The set lookup finds sumsungS2, so isNotNotifyOnInfoOnRTSP is true either way; it is now looked up once instead of on every call. A product shorter than three characters such as "ht" gives false both ways, because regionMatches fails the length check just as startsWith did.

One difference: a test that rewrites Build.PRODUCT by reflection after the class has loaded will no longer see isHTC change. That matches how thisDevice already behaves, so I accept it. A test should check mixed-case HTC products, a fallback profile with an "htc" prefix, the four listed table entries, and a non-HTC fallback whose values equal a listed entry. That last one must still answer false, because the set compares by identity.

@@ -3,8 +3,9 @@
  * device-specific questions about it. The static initializer compares Build.PRODUCT and
  * Build.MODEL, ignoring case, with each table entry in turn and keeps the first entry that matches
  * both. If none matches, it builds a fresh profile from the current Build values. It also fills
- * the set read by isNotNotifyOnInfoOnRTSP. All of this happens when the class loads, so thisDevice
- * is set before any static method can run.
+ * the set used to settle isNotNotifyOnInfoOnRTSP, and settles that answer and isHTC once. All of
+ * this happens when the class loads, so thisDevice and both answers are set before any static
+ * method can run.
  */
 package com.torletro.remotecontrol_free;
 
@@ -51,6 +52,8 @@
 	
 	protected static DeviceProfile thisDevice;
 	private static HashSet<DeviceProfile> sNotNotifyOnInfoOnRTSPList = null;
+	private static boolean sIsHTC;
+	private static boolean sNotNotifyOnInfoOnRTSP;
 	
 	/**
 	 * Private, so the only instances are the table entries and the fallback built in the static
@@ -127,6 +130,12 @@
 		sNotNotifyOnInfoOnRTSPList.add(galaxyTab_wifi);
 		sNotNotifyOnInfoOnRTSPList.add(galaxyNote);
 
+		// Build values do not change while the process runs, so both answers are settled here once
+		// and the accessors below only read a field. regionMatches ignores case character by
+		// character, without a lower-cased copy and without depending on the user's locale.
+		sIsHTC = Build.PRODUCT.regionMatches(true, 0, "htc", 0, 3);
+		sNotNotifyOnInfoOnRTSP = sIsHTC || sNotNotifyOnInfoOnRTSPList.contains(thisDevice);
+
 		// Logged in the toString layout, one field per line.
 		Log.v(TAG, thisDevice.toString());
 	}
@@ -136,25 +145,15 @@
 	}
 	
 	public static boolean isHTC() {
-		// Lower-cases with Locale.ENGLISH so the prefix test does not depend on the user's locale,
-		// where rules such as Turkish dotted and dotless i could change the result. Any product
-		// starting with "htc" counts, whether or not it is in the table.
-		if (Build.PRODUCT.toLowerCase(Locale.ENGLISH).startsWith("htc"))
-			return true;
-		else
-			return false;
+		// Settled once in the static initializer with a case-insensitive prefix test that does not
+		// depend on the user's locale. Any product starting with "htc" counts, whether or not it is
+		// in the table.
+		return sIsHTC;
 	}
 	public static boolean isNotNotifyOnInfoOnRTSP() {
-		// HTC products return true before the set is checked, so the answer is true for them even
-		// when they matched no table entry.
-		if ( isHTC()) {
-			return true;
-		}
-		
-		if (sNotNotifyOnInfoOnRTSPList.contains(thisDevice))
-			return true;
-		else
-			return false;
+		// Settled once in the static initializer. HTC products count before the set is checked, so
+		// the answer is true for them even when they matched no table entry.
+		return sNotNotifyOnInfoOnRTSP;
 	}
 	
 	@Override
